Country-group parsing for the app's own config can leave half a result behind, and in one case it fails loudly. When a later group is broken (items missing or empty, a field absent), the call reports failure but the groups read before it stay in the group list. A group item that is not a string, a number or a JSON null, causes a cast error instead of a normal parse failure. Group parsing should be all or nothing: on any bad group or item, report failure and leave the group list empty. A valid config must give the same groups as today.

The group hook b(String) starts by replacing super.b with a fresh ArrayList. It then walks the group array and appends each CountryGroup to super.b as soon as that group has been read. Every failure path inside the loop returns -1. A missing or empty item array does this, and so does a JSONException from getString or getJSONObject. The groups appended before that point stay in super.b. The existing comment says this outright: groups added before a bad group "remain in super.b". So the method can report failure while publishing a list that matches no whole config, only a prefix of one.

The second weakness is the item loop. It does values.add((String) items.get(j)). JSONArray.get returns whatever the array holds: an Integer, a Boolean, a nested object, or JSONObject.NULL. The cast throws ClassCastException. The only catch in the method is for JSONException, so that exception leaves b(String) entirely. It probably passes through f and the base a(name, context, true) as well, and the constructor is invoked plainly as new AppConfigParser(context, true). A single mistyped value in an asset therefore takes a different, much harsher path than every other malformed input, which ends quietly in -1 and a log line.

What I want is a method with one outcome per call. Either every group parsed and super.b holds all of them, or the call returns -1 and super.b is empty. An empty list on failure rather than the previous list matches what already happens today: super.b is replaced on entry, so the earlier groups are dropped whatever happens. That is also what the method already does when neither group key exists. Keeping that rule means a failed parse looks the same however far it got.

The way to get there is to collect the groups in a local list, parsed, and copy them into super.b only after the loop and the try block have finished cleanly. I still assign super.b = new ArrayList<>(16) at the start, so the list is reset exactly as today. The copy at the end uses super.b.add(entry), the same call the method already makes. That way I don't depend on how the base class declares the field; assigning the local list directly might not type-check against it. Every return -1 inside the loop or the catch now leaves super.b as the empty list created at the top.

I considered clearing super.b in each failure branch instead. That means touching the groups-missing branch, the items branch, the catch, and the new item-type branch, and any later branch could forget it. Building into a local and publishing once puts the guarantee in one place.

The loop body also does too much inline. It reads three string fields, looks up the item array under one of two keys, checks it, and fills a set. The same "first key, else alternate key, else null" lookup is written out twice, once for the group list on the root and once for the item list on each group. I pull it into a small static helper, findArray(JSONObject, key, altKey). It returns the array under the first key if present, otherwise the one under the alternate key, otherwise null. If a key is present but does not hold an array, getJSONArray still throws JSONException, as it does now, and that still ends in the catch with -1. The logging stays at the call sites, so the Logger.e for missing groups and the Logger.w for missing items keep their level, tag and message text.

Reading one group moves into parseGroup(JSONObject, itemsKey, tag). It returns the finished CountryGroup, or null after any logging when the group cannot be used. It throws JSONException for missing string fields, exactly as the inline code did, and the caller's catch handles that unchanged. The calls entry.b, entry.c and entry.a on the three fields stay in the same order with the same keys. The HashSet still merges duplicates before entry.a(values). So for a valid group the object built is identical to today's.

The item check becomes explicit. Each element is fetched with items.get(j), and if it is not an instance of String the helper logs a warning naming the item position and returns null. The caller turns that into -1. I do not use items.getString(j) here, because on Android that call coerces numbers and booleans to text. A config holding 5 would then silently yield the group value "5" rather than being rejected, which is a different and looser contract than the cast expresses. JSONObject.NULL also fails the instanceof test, so a null item is rejected the same way. The new warning is the only new text the method emits. I write it as a plain message because there is no existing message for this case to reuse.

Two examples. Take a config whose group array holds two objects. The first has its three fields and items ["a", "b", "a"]. The second has its fields but neither item key. Today the first group is added to super.b with values {a, b}, the warning for missing items is logged, and the call returns -1 with super.b holding one group. With the new code, the first group is read into parsed, the second yields null after the same warning, and the call returns -1 with super.b empty. Now drop the second group and make the first group's items ["a", 1]. Today the cast on the second item throws ClassCastException out of b(String). With the new code, the helper logs that item 1 is not a string and the call returns -1 with super.b empty.

For a fully valid config nothing a caller can see changes. The same groups come out in the same order with the same de-duplicated values, the return value is 0, and no new log line appears. The same holds for a config that uses the alternate group key or the alternate item key. findArray checks the first key before the alternate one, so precedence when both are present is preserved.

The rest of the class is untouched. a(String) still replaces super.a first and reads only the first entry, e(String) still delegates to d(config), and the constructor still sets d only on a 0 from the base loader. Whether f stops on a -1 from b(String) is decided in the base class and probably stays as it is. What changes is only what super.b holds when that -1 happens.

I also have to correct the comments this makes false. The remark in b(String) that earlier groups remain after a failed group becomes wrong, and so does the implication that the list is filled as it goes. The class header should now state the all-or-nothing rule next to its description of the hook order. The import list gains java.util.List for the local collection. CountryGroup stays fully qualified, in keeping with how the file already refers to the model types.

Tests should pin down five things. A two-group config with a bad second group returns -1 and leaves the group list empty. A config with a numeric item or a null item returns -1 without throwing. A valid config gives exactly the groups it gave before, including the merged duplicate values. A config with no group key under either name returns -1 with an empty list. A config that only uses the alternate keys still parses to the same groups.

@@ -4,7 +4,9 @@
  * none. It then calls the base a(name, context, true), which parses that asset through f and then
  * scans the other matching assets. Only a 0 from that call sets d, which local lookups require. f
  * calls this class's hooks in order: b(String) for country groups when e is set, a(String) for the
- * app entry, then e(String) for the service list.
+ * app entry, then e(String) for the service list. b(String) keeps its group list all or nothing:
+ * a malformed group, a group without items or an item that is not a string gives -1 and an empty
+ * list, never part of one.
  */
 package com.huawei.hms.framework.network.grs.b;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -98,62 +101,37 @@
         String itemsKey = StringDecoder.decode("").intern();
         String groupsKey = StringDecoder.decode("").intern();
         String tag = StringDecoder.decode("").intern();
-        // The group list is replaced on every call, dropping groups from an earlier parse.
+        // The group list is replaced on every call, dropping groups from an earlier parse. Groups
+        // are collected apart and only copied in once all of them have parsed, so a failure
+        // leaves the list empty rather than holding the groups read before it.
         super.b = new ArrayList<>(16);
+        List<com.huawei.hms.framework.network.grs.local.model.CountryGroup> parsed =
+                new ArrayList<>(16);
         try {
             JSONObject root = new JSONObject(config);
-            boolean hasGroups = root.has(groupsKey);
-            String altGroupsKey = StringDecoder.decode("").intern();
             // the group list may be stored under either of two keys
-            JSONArray groups;
-            if (hasGroups) {
-                groups = root.getJSONArray(groupsKey);
-            } else if (root.has(altGroupsKey)) {
-                groups = root.getJSONArray(altGroupsKey);
-            } else {
+            JSONArray groups = findArray(root, groupsKey, StringDecoder.decode("").intern());
+            if (groups == null) {
                 Logger.e(tag, StringDecoder.decode("").intern());
-                groups = null;
-            }
-            if (groups == null) {
                 return -1;
             }
             for (int i = 0; i < groups.length(); i++) {
-                JSONObject groupObject = groups.getJSONObject(i);
                 com.huawei.hms.framework.network.grs.local.model.CountryGroup entry =
-                        new com.huawei.hms.framework.network.grs.local.model.CountryGroup();
-                entry.b(groupObject.getString(StringDecoder.decode("").intern()));
-                entry.c(groupObject.getString(StringDecoder.decode("").intern()));
-                String thirdKey = StringDecoder.decode("").intern();
-                entry.a(groupObject.getString(thirdKey));
-                boolean hasItems = groupObject.has(itemsKey);
-                String altItemsKey = StringDecoder.decode("").intern();
-                JSONArray items;
-                if (hasItems) {
-                    items = groupObject.getJSONArray(itemsKey);
-                } else if (groupObject.has(altItemsKey)) {
-                    items = groupObject.getJSONArray(altItemsKey);
-                } else {
-                    Logger.w(tag, StringDecoder.decode("").intern());
-                    items = null;
-                }
-                Set<String> values = new HashSet<>(16);
-                // A group without items ends the parse with -1, and groups added before it remain
-                // in super.b. The HashSet merges repeated items: three items with one repeated
-                // give two values.
-                if (items == null || items.length() == 0) {
+                        parseGroup(groups.getJSONObject(i), itemsKey, tag);
+                // A group that cannot be used ends the parse with -1 and super.b stays empty.
+                if (entry == null) {
                     return -1;
                 }
-                for (int j = 0; j < items.length(); j++) {
-                    values.add((String) items.get(j));
-                }
-                entry.a(values);
-                super.b.add(entry);
+                parsed.add(entry);
             }
-            return 0;
         } catch (JSONException ex) {
             Logger.w(tag, StringDecoder.decode("").intern(), ex);
             return -1;
         }
+        for (com.huawei.hms.framework.network.grs.local.model.CountryGroup entry : parsed) {
+            super.b.add(entry);
+        }
+        return 0;
     }
 
     @Override
@@ -162,4 +140,56 @@
         // through.
         return d(config);
     }
+
+    /**
+     * Reads one country group, or returns null when its items are missing, empty or not all
+     * strings. A missing field still throws JSONException for the caller to handle.
+     */
+    private static com.huawei.hms.framework.network.grs.local.model.CountryGroup parseGroup(
+            JSONObject groupObject, String itemsKey, String tag) throws JSONException {
+        com.huawei.hms.framework.network.grs.local.model.CountryGroup entry =
+                new com.huawei.hms.framework.network.grs.local.model.CountryGroup();
+        entry.b(groupObject.getString(StringDecoder.decode("").intern()));
+        entry.c(groupObject.getString(StringDecoder.decode("").intern()));
+        String thirdKey = StringDecoder.decode("").intern();
+        entry.a(groupObject.getString(thirdKey));
+        // the items may be stored under either of two keys
+        JSONArray items = findArray(groupObject, itemsKey, StringDecoder.decode("").intern());
+        if (items == null) {
+            Logger.w(tag, StringDecoder.decode("").intern());
+            return null;
+        }
+        // the entry is only valid when it has items
+        if (items.length() == 0) {
+            return null;
+        }
+        // The HashSet merges repeated items: three items with one repeated give two values.
+        Set<String> values = new HashSet<>(16);
+        for (int j = 0; j < items.length(); j++) {
+            Object item = items.get(j);
+            // numbers, booleans, nested values and JSON nulls are rejected, not converted
+            if (!(item instanceof String)) {
+                Logger.w(tag, "country group item " + j + " is not a string");
+                return null;
+            }
+            values.add((String) item);
+        }
+        entry.a(values);
+        return entry;
+    }
+
+    /**
+     * Returns the array under key, else the one under altKey, else null when the object has
+     * neither. A key that holds something other than an array throws JSONException.
+     */
+    private static JSONArray findArray(JSONObject object, String key, String altKey)
+            throws JSONException {
+        if (object.has(key)) {
+            return object.getJSONArray(key);
+        }
+        if (object.has(altKey)) {
+            return object.getJSONArray(altKey);
+        }
+        return null;
+    }
 }
